In SuspendTaskLambda, cases 4 and 9 declare locals before they have a real value. `ref` is a `lateinit var` filled in by separate branches, and `storedValue` starts as null on every entry, even on resumes that never read the preference. This makes it hard to see where each value comes from. Each should be assigned once, where its value is known, with runtime behaviour unchanged.

Case 4 declares `ref` with `lateinit`, then assigns it inside the `try` of label 0 or from `thirdArg` at label 1. Nothing in the declaration says that every branch either assigns it, leaves the method or throws, so a reader has to trace the branches to be sure. Case 9 has a similar problem with `storedValue`: it is a `var` set to null before `when (this.label)`, and only label 0 ever gives it a number. On a resume with label 1, the local is null even if the preference holds 5 and 5L has already been sent.

In case 4, the `when` can itself produce the value. Label 0 yields the fresh `Ref.ObjectRef`, label 1 yields the one restored from `thirdArg`, and the suspended path returns before producing anything. With `ref` as a `val`, the compiler checks that every branch that falls through supplies a value, which `lateinit` defers to run time. I could fold the `try` blocks into one around the whole `when`, since their catch bodies match, but then the cast of `thirdArg` and the result check at label 0 would start reporting to `job` through `failWith`. They sit outside the `try` today, so I keep the blocks where they are.

In case 9, `storedValue` belongs inside label 0, right after `prefs` is obtained. A single `if` expression covers both outcomes. I keep the `contains` check, because calling `getLong` alone would turn an absent key into 0. With a stored value of 5, the present code assigns 5L over the initial null, and the new expression gives 5L directly. With no entry for `key`, the present code leaves null in place, and the new expression gives null from its `else` side. A stored 0 still gives 0L, so it remains distinct from an absent key.

The order inside case 4 matters. `thirdArg` must hold the reference and `label` must be 1 before `flow.collect` is called, because a resume restores the reference from that field. The value of the `try` therefore comes last, after the suspension check. At label 1 the cast stays ahead of the `try`, and a failed result still reaches `job.failWith` before being rethrown. The comment in case 9 that cites position 345 also needs rewording, since moving the declaration shifts the lines, and naming label 0 is sturdier than a line number.

Callers should notice nothing: the constructors keep their shape, and the calendar code that builds case 3 does not touch either body. Tests should run case 4 once with a collection that finishes immediately and once with one that suspends and resumes, checking that the same reference is used after the resume. A failed resume should fail the job and rethrow. For case 9, the useful inputs are a stored 5, a stored 0 and an absent key.

@@ -216,22 +216,24 @@
                 // whatever the current label.
                 val job = this.secondArg as ActiveJob2
                 val coroutine_suspended = COROUTINE_SUSPENDED
-                lateinit var ref: Ref.ObjectRef<Any?>
-                when (this.label) {
+                // Each branch that does not return or throw yields the ref that the collector
+                // writes into.
+                val ref: Ref.ObjectRef<Any?> = when (this.label) {
                     0 -> {
                         AppUtils.throwOnFailure(result)
                         val scope = this.thirdArg as TaskScope
                         try {
-                            ref = Ref.ObjectRef<Any?>()
+                            val newRef = Ref.ObjectRef<Any?>()
                             val flow = this.firstArg as DataFlow
-                            // The collector, built with mode 2, writes into ref; ref is stored in
-                            // thirdArg so that it is still available after a resume with label 1.
-                            val collector = CollectorLambda(ref, 2, scope, job)
-                            this.thirdArg = ref
+                            // The collector, built with mode 2, writes into newRef, which is stored
+                            // in thirdArg so that it is still available after a resume with label 1.
+                            val collector = CollectorLambda(newRef, 2, scope, job)
+                            this.thirdArg = newRef
                             this.label = 1
                             if (flow.collect(collector, this) === coroutine_suspended) {
                                 return coroutine_suspended
                             }
+                            newRef
                         } catch (e: Throwable) {
                             // Any throwable, including a failure while starting collection, is
                             // passed to job before being rethrown, so the job does not stay
@@ -241,11 +243,12 @@
                         }
                     }
                     1 -> {
-                        // After a resume the local ref is gone and is restored from thirdArg,
-                        // where it was saved before suspending.
-                        ref = this.thirdArg as Ref.ObjectRef<Any?>
+                        // After a resume the local from label 0 is gone and is restored from
+                        // thirdArg, where it was saved before suspending.
+                        val savedRef = this.thirdArg as Ref.ObjectRef<Any?>
                         try {
                             AppUtils.throwOnFailure(result)
+                            savedRef
                         } catch (e: Throwable) {
                             job.failWith(e)
                             throw e
@@ -415,14 +418,10 @@
                 return Unit
             }
             9 -> {
-                // storedValue stays null unless the key exists, so a missing key sends null rather
-                // than the getLong default of 0. For example, a stored value of 5 sends 5L, while
-                // an absent key sends null.
-                var storedValue: Long? = null
                 val key = this.secondArg as String
                 val delegate = this.firstArg as TaggedDelegate
-                // Read from thirdArg on every entry; before the first suspension it is written
-                // back at 345, so a resume with label 1 still has the controller for the listener
+                // Read from thirdArg on every entry; label 0 writes it back before the first
+                // suspension, so a resume with label 1 still has the controller for the listener
                 // step.
                 val controller = this.thirdArg as Controller?
                 val coroutine_suspended = COROUTINE_SUSPENDED
@@ -430,10 +429,9 @@
                     0 -> {
                         AppUtils.throwOnFailure(result)
                         val prefs = delegate.preferences as SharedPreferences
-                        if (prefs.contains(key)) {
-                            val stored = prefs.getLong(key, 0L)
-                            storedValue = stored
-                        }
+                        // A missing key sends null rather than the getLong default of 0. For
+                        // example, a stored value of 5 sends 5L, while an absent key sends null.
+                        val storedValue: Long? = if (prefs.contains(key)) prefs.getLong(key, 0L) else null
                         this.thirdArg = controller
                         this.label = 1
                         // The current value goes out through the channel before the listener is
